The adaptive theta_3 routine always works to a fixed precision of 10^-5. A caller who needs a tighter or looser bound has no way to ask for one. The characteristic theta functions and the Weierstrass approximation only exist in the fixed ten-summand form, so the adaptive depth cannot be used for them at all.

Callers should be able to pass their own precision to the adaptive theta_3. Adaptive forms of the three characteristic theta functions and of the Weierstrass function should take the same precision. An unusable precision should give null, just as Im(tau) <= 0 does today. The existing methods must behave exactly as before.

Today thetaAdaptive takes only z and tau. It works out the number of summands from Im(tau), Im(z) and the class constant lnPrec, which is ln(10^-5). It rounds that count up, prints it, replaces counts of 20 or more by 30 and sums the series. The precision is fixed inside the formula, so the adaptivity only reacts to the arguments, never to what the caller wants. Everything built on top of theta uses the non-adaptive theta with its fixed NOI = 10 summands. That covers theta01, theta10, theta11 and weierP. So the adaptive path, which is the one meant to trade accuracy against work, is reachable only for theta_3 and only at one accuracy.

The need is therefore twofold. The precision should be a parameter. The functions composed from theta_3 should be able to use the adaptive evaluation with that parameter. I want the two-argument thetaAdaptive to stay as it is for existing callers, so it becomes a one-line delegation to a new three-argument thetaAdaptive(z, tau, precision), passing prec. The body moves into the new method unchanged, except that lnPrec in the count formula is replaced by the logarithm of the given precision. For the default path this value is Math.log(prec), which is exactly how lnPrec is computed, so the count and every summand for a two-argument call come out bit-for-bit the same. The "adaptive NoI:" line still prints, and the cap at 20/30 is still applied. I leave lnPrec in place even though the count formula no longer reads it.

The precision needs a guard. The formula takes the square root of pi*z_2^2 - tau_2*ln(precision). With precision at 1 or above the logarithm is zero or positive, so the count can drop to zero or below, and for larger values the root of a negative number gives NaN. A NaN count makes the loop run zero times, which would silently return 1. Zero or negative precision makes the logarithm infinite or NaN. So I only accept precision strictly inside (0,1), and I write the test as !(precision > 0 && precision < 1) so that NaN is rejected too. For anything else the method returns null. That matches the file's existing convention for Im(tau) <= 0, where theta and thetaAdaptive return null rather than throw. The tau check stays first, so a bad tau gives null exactly as before.

A worked example with tau = i and z = 0 shows the difference. At the default 10^-5 the bracket is sqrt(11.51) minus 0, divided by sqrt(pi), which gives 1.91. That rounds up to 2 summands, matching the example in the existing comment, which I reword to say that it refers to the default precision. With precision 10^-10 the logarithm is about -23.03. The root is about 4.80, and divided by 1.77 that gives 2.71, so 3 summands. With precision 2 the new method returns null. The present code has no way to express either of the last two requests.

For the characteristic functions I add theta01Adaptive, theta10Adaptive and theta11Adaptive. Each sits directly after its fixed counterpart and takes the same extra precision argument. They mirror the existing shifts. theta01Adaptive moves z by 1/2 into XA. The other two build the exponential factor e^{pi i (tau/4 + z)}, or with the extra 1/2 for characteristic 11, in XA, and the shifted argument in XC. The shared scratch objects behave as documented, because thetaAdaptive only writes A, B and C. So XA and XC survive the inner call, just as they do around the existing theta call.

One real advantage here is that the shift for characteristic 10 and 11 moves Im of the argument by Im(tau)/2. The fixed theta ignores that and always uses ten terms. The adaptive count instead sees the shifted imaginary part. For tau = i and z = 0 the argument passed on has z_2 = 0.5. The count is then (sqrt(pi*0.25 + 11.51) - 0.886)/1.77, roughly 1.48, so 2 summands at the default precision.

The existing theta10 and theta11 call mult directly on the return value of theta. For Im(tau) <= 0 that value is null, so those methods fail with a NullPointerException instead of returning null. I don't touch that behaviour, since the task is the new option and not the old methods. In the new variants, though, the precision adds a second way to get null. So I keep the result of thetaAdaptive in a local and return null when it is null, before multiplying by the factor. That keeps the new API consistent: bad tau or bad precision always yields null.

For weierPAdaptive I follow the structure of weierP term for term. It takes theta_3 and theta10 at zero, squares them and raises them to the fourth power for the constant e2 = -pi^2/3 (theta^4 + theta10^4). It forms the quotient theta01^2 / theta11^2 at z and combines it with the product times pi^2. The difference is that every theta value comes from the adaptive variants with the caller's precision.

I considered refactoring weierP so that both versions share a private combining helper, taking the four squared values. That would shrink the duplication. But it would touch the existing method without need, and the file already accepts close duplication, as the two theta overloads show. So I write the adaptive version out in full and leave weierP alone.

The null handling in weierPAdaptive is simple. All four theta calls share the same tau and precision, so they are either all null or all non-null. Checking the first one, theta_3 at zero, is therefore enough, and the method returns null right away without computing the others. Each thetaAdaptive call still prints its count, so one weierPAdaptive call produces four "adaptive NoI:" lines. That is the existing behaviour of thetaAdaptive and not something this option should change.

The intermediate objects don't alias each other. thetaAdaptive allocates a fresh sum for every call, and the characteristic variants multiply that fresh object in place by XA. XA is overwritten by the next call, but its value has already been absorbed into the returned object. That is the same pattern weierP relies on with theta10 followed by theta01. PuComplex.ZERO is only read, never written, by these methods.

Apart from the methods themselves, the class Javadoc says the adaptive version chooses N so that the summands fall below a precision of 10^-5. I extend that sentence to say the precision may also be passed by the caller, and that the characteristic and Weierstrass functions have adaptive forms. Otherwise it would undersell the API. The Javadoc of the two-argument thetaAdaptive still says 10^-5, which remains true.

A test should pin down four things. First, thetaAdaptive(z, tau) equals thetaAdaptive(z, tau, 1e-5) exactly for several z and tau. Second, tau = i and z = 0 prints a count of 2 at 1e-5 and 3 at 1e-10. Third, precision 0, 1, 2, -1e-5 and NaN all give null. Fourth, theta01Adaptive, theta10Adaptive, theta11Adaptive and weierPAdaptive at a fine precision agree closely with their fixed ten-summand counterparts for a tau with comfortably positive imaginary part. The test should also check that weierPAdaptive returns null for Im(tau) <= 0 instead of throwing.

@@ -14,7 +14,9 @@
  *   <tt>1 + 2 \sum_{n=1}^{N} e^{\pi i n^2\tau} cos(2 \pi n z)</tt>
  * </code></pre>
  * with a fixed number N of summands, or, in the adaptive version, with N
- * chosen from tau and Im(z) such that the summands fall below a precision of 10^-5.
+ * chosen from tau and Im(z) such that the summands fall below a precision of 10^-5
+ * or a precision passed by the caller. The characteristic theta functions and the
+ * Weierstrass function have adaptive forms taking such a precision as well.
  * For Im(tau) &lt;= 0 the series does not converge and null is returned.
  */
 public class EllipticFunctions {
@@ -49,11 +51,29 @@
    * @return
    */
   public static PuComplex thetaAdaptive(PuComplex z, PuComplex tau){
+    return thetaAdaptive(z, tau, prec);
+  }
+
+  /**
+   * Calculate theta_3 in an adaptive way with a precision chosen by the caller.
+   * The depth of the partial sum is adapted so that the summands fall below
+   * the given precision. A precision outside the open interval (0,1) gives null,
+   * as does Im(tau) &lt;= 0.
+   * 
+   * @param z
+   * @param tau
+   * @param precision bound for the summands, 10^-5 for thetaAdaptive(z,tau)
+   * @return
+   */
+  public static PuComplex thetaAdaptive(PuComplex z, PuComplex tau, double precision){
     if ( tau.im  <= 0) return null;
+    if ( !(precision > 0 && precision < 1) ) return null;
     double tau_1=tau.re, tau_2=tau.im, z_2 = z.im;
-    // The number of summands comes from tau and Im(z). For example, tau_2 = 1 and z_2 = 0 give
-    // sqrt(11.51)/sqrt(pi) = 1.91, rounded up to 2. A larger Im(tau) needs fewer terms.
-    double adNoI = (1/(tau_2*sqrtPI))*(Math.sqrt(Math.PI*z_2*z_2 - tau_2 * lnPrec)-sqrtPI*z_2);
+    double lnP = Math.log(precision);
+    // The number of summands comes from tau, Im(z) and the precision. For example, tau_2 = 1,
+    // z_2 = 0 and the default precision 10^-5 give sqrt(11.51)/sqrt(pi) = 1.91, rounded up to 2.
+    // A larger Im(tau) or a coarser precision needs fewer terms.
+    double adNoI = (1/(tau_2*sqrtPI))*(Math.sqrt(Math.PI*z_2*z_2 - tau_2 * lnP)-sqrtPI*z_2);
     adNoI = (double) Math.ceil(adNoI);
     System.out.println("adaptive NoI:"+adNoI);
     // Counts of 20 or more are replaced by 30.
@@ -147,6 +167,21 @@
   }
 
   /**
+   * Theta function with characteristic 01, computed from the adaptive
+   * theta(z+1/2,tau) with the given precision.
+   * 
+   * @param z
+   * @param tau
+   * @param precision
+   * @return
+   */
+  public static PuComplex theta01Adaptive(PuComplex z, PuComplex tau, double precision){
+    // thetaAdaptive only touches A, B and C, so XA stays intact during the call.
+    XA.set(z.re+0.5,z.im);
+    return thetaAdaptive(XA,tau,precision);
+  }
+
+  /**
    * Theta function with characteristic 10, computed from theta(z+tau/2,tau).
    * 
    * @param z
@@ -164,6 +199,27 @@
     return theta(XC,tau).mult(XA);
   }
 
+  /**
+   * Theta function with characteristic 10, computed from the adaptive
+   * theta(z+tau/2,tau) with the given precision.
+   * 
+   * @param z
+   * @param tau
+   * @param precision
+   * @return
+   */
+  public static PuComplex theta10Adaptive(PuComplex z, PuComplex tau, double precision){
+    double tau_1=tau.re, tau_2=tau.im, z_1=z.re, z_2=z.im;
+    XA.set(0,Math.PI); // pi*i
+    XB.set(0.25*tau_1+z_1, 0.25*tau_2+z_2); // tau/4 + z
+    XA.mult(XB); // pi*i*(tau/4 + z)
+    XA.exp(); 
+    XC.set(z_1+0.5*tau_1,z_2+0.5*tau_2);
+    PuComplex value = thetaAdaptive(XC,tau,precision);
+    if ( value == null) return null;
+    return value.mult(XA);
+  }
+
   
   /**
    * Theta function with characteristic 11, computed from theta(z+tau/2+1/2,tau).
@@ -180,6 +236,27 @@
     XA.exp(); 
     XC.set(z_1+0.5*tau_1+0.5,z_2+0.5*tau_2);
     return theta(XC,tau).mult(XA);
+  }
+
+  /**
+   * Theta function with characteristic 11, computed from the adaptive
+   * theta(z+tau/2+1/2,tau) with the given precision.
+   * 
+   * @param z
+   * @param tau
+   * @param precision
+   * @return
+   */
+  public static PuComplex theta11Adaptive(PuComplex z, PuComplex tau, double precision){
+    double tau_1=tau.re, tau_2=tau.im, z_1=z.re, z_2=z.im;
+    XA.set(0,Math.PI); // pi*i
+    XB.set(0.25*tau_1+z_1+0.5, 0.25*tau_2+z_2); // tau/4 + z + 1/2
+    XA.mult(XB); // pi*i*(tau/4 + z + 1/2)
+    XA.exp(); 
+    XC.set(z_1+0.5*tau_1+0.5,z_2+0.5*tau_2);
+    PuComplex value = thetaAdaptive(XC,tau,precision);
+    if ( value == null) return null;
+    return value.mult(XA);
   }
   
   
@@ -211,6 +288,32 @@
     // the sum is the approximation
     return prod.add(e2);
   }
+
+  /**
+   * Weierstrass Elliptic function approximation built from the adaptive theta
+   * functions with the given precision. Returns null for Im(tau) &lt;= 0 or a
+   * precision outside the open interval (0,1).
+   * @param z
+   * @param tau
+   * @param precision
+   * @return
+   */
+  public static PuComplex weierPAdaptive(PuComplex z, PuComplex tau, double precision){
+    // All theta calls share tau and precision, so either all of them are null or none is.
+    PuComplex theta_0 = thetaAdaptive(PuComplex.ZERO,tau,precision);
+    if ( theta_0 == null) return null;
+    PuComplex theta_square   = theta_0.sqr();
+    PuComplex theta10_square = theta10Adaptive(PuComplex.ZERO,tau,precision).sqr();
+    PuComplex theta01_square = theta01Adaptive(z,tau,precision).sqr();
+    PuComplex theta11_square = theta11Adaptive(z,tau,precision).sqr();
+    PuComplex theta_to_the_4   = PuComplex.sqr(theta_square);
+    PuComplex theta10_to_the_4 = PuComplex.sqr(theta10_square);
+    // e2 = -pi^2/3 (theta^4 + theta10^4) as in weierP
+    PuComplex e2  = theta_to_the_4.add(theta10_to_the_4).mult(-PIsquare/3);
+    PuComplex quot = theta01_square.div(theta11_square);
+    PuComplex prod = quot.mult(theta10_square).mult(theta_square).mult(PIsquare);
+    return prod.add(e2);
+  }
   
   
   /**
